The "add beds" popup in the my-patients tab does not follow the ward the nurse is looking at. Once the bed list has been loaded, tapping an add button keeps reusing it even after the activity has moved to another ward, so bed names from the old ward can be posted under the new ward's id. A slow patient-list response from the previous ward can also overwrite the panels of the ward now shown. On top of that, a ward with no beds still gets an empty popup whose confirm button can fail, and the remembered wheel positions can point past the end of a shorter bed list. The popup and the patient list should always reflect the current ward.

Today the bed popup is built in two steps. initBedNoRangePopupWindow posts the current ward id, fills BEDS with the bed names, calls makeUpBedNoPopup and, when asked to, shows the result. In onClick, both btn_add_my_beds and btn_add_patient reuse the cached popup whenever BEDS is not empty and bedNoRangePopupWindow is not null. Nothing records which ward those names came from. The confirm handler, however, always reads activity.getCurrentWardId() when it builds the request. So the bed names and the ward id in one ADD_NURSE_DUTY_BEDS call can come from two different wards.

Here is a concrete case. The nurse opens ward A with 30 beds, so the preload fills BEDS with A's names. Then the activity switches to ward B. Both checks in onClick still pass, the old popup opens, and the nurse confirms a range. The request carries B's wardId and a bedNames string built from A's names, for example the inclusive range BEDS.get(startIndex) through BEDS.get(endIndex). The server probably rejects this or, worse, maps wrong beds. The fix is to remember the ward the list was loaded for and treat the cache as valid only for that ward. I will do that with a bedsWardId field that starts at -1 and is set on each successful bed fetch. The reuse test becomes "non-empty, popup exists, and bedsWardId equals the current ward". Because both add buttons ran the same two-way test, I will move it into one small method that both cases call. The extra condition then cannot drift between them, and the selection-mode guard on btn_add_patient stays in front of it.

BEDS is static today. That fits poorly with a ward tag held per fragment: a second instance of the fragment could clear and refill the shared list for its own ward, and this instance's tag would then be wrong. Only one instance is probably ever created, but the tag is only trustworthy if the list belongs to the same object. So BEDS becomes a final instance field with the same name. FLAGS stays static, because it is a one-item constant list for the middle wheel.

There is also a timing problem. The bed request can return after the ward has already changed, and then it would label the new ward with the old ward's beds. I capture the ward id at request time, use it for the wardId parameter, and compare it with activity.getCurrentWardId() when the response arrives. If they differ, the response is not applied. If the popup was actually requested (show is true), the method calls itself again so the tap still opens a popup, now for the new ward. For the silent preload the stale answer is simply dropped. The next tap will notice the mismatch and fetch again.

getData has the same race. It posts the ward id and, in its callbacks, switches the loading, empty and content panels and rebuilds the adapter. A late answer for ward A would replace the list the nurse sees for ward B. I give it the same guard: capture the ward id, post that id, and in both callbacks stop the two refresh widgets first, as they are stopped today. Only after that is a response for a ward that is no longer current dropped. Stopping the spinners first matters, because otherwise a pull-to-refresh started just before a ward switch would never finish. The posted wardId text does not change: String.valueOf of the stored number gives the same digits as before, so the server sees the same request.

Empty wards are the next gap. When the bed fetch succeeds with no beds, the present code clears BEDS, builds a popup with two empty wheels and may show it. On confirm in range mode, startWheel and endWheel probably both report 0, so the check startIndex > endIndex passes and the loop calls BEDS.get(0) on an empty list. That throws. In plus-bed mode the text lookup on an empty adapter is just as doubtful. Instead of guarding the confirm handler against an impossible selection, I do not build the popup at all: the field is set to null, and when the user asked for it a toast says the ward has no beds to choose. The null popup also means the next tap fetches again, so beds added later show up without a restart. I also stop iterating dutyBeds unguarded and check it with BaseUtil.isEmpty, as the file already does for infos, in case toArray yields nothing.

The wheel positions need attention as well. currentNoStartIndex and currentNoEndIndex survive rebuilds so that the popup reopens where the nurse left it. That is sensible within one ward but meaningless across wards. The end index also starts at a hard-coded 10. For a ward with 6 beds, makeUpBedNoPopup hands 10 both to the end adapter as its centre and to endWheel.setCurrentItem. The wheel probably ignores or wraps such a position, and the adapter's font sizing is then centred on a bed that does not exist. Likewise, if the nurse left the end wheel at 25 in a 30-bed ward and the same ward now returns 20 beds, 25 is out of range. I reset both positions to 0 and a named DEFAULT_END_INDEX of 10 when the fetched ward differs from bedsWardId. After that, whenever the list is non-empty, I clamp both positions into the list. For the 6-bed ward the end wheel then opens on index 5, the last bed. For a ward with 30 beds the behaviour is the same as now: start 0, end 10. The clamp helper is only called when BEDS has at least one entry, so size minus one is never negative.

When a new popup is built while the old one is still on screen, which can happen now that a stale-ward tap triggers a fetch, I dismiss the old one first. Its dismiss listener still unchecks its own checkbox before makeUpBedNoPopup reassigns cbPlusBed, because dismissal happens before the rebuild. The rest of makeUpBedNoPopup is unchanged and simply sees indices that are already valid.

The confirm button needs one more guard. A popup can be open when the ward changes underneath it, for example through an activity-level switch. At the top of the sure handler I compare bedsWardId with the current ward. If they differ, the popup is dismissed and a toast asks the nurse to choose again, so no request mixes wards. I prefer refusing over silently posting under bedsWardId, because the nurse is looking at the new ward and would not expect beds to be added somewhere else.

I considered rebuilding the popup from getData whenever the ward changes, but onCreateView already calls the silent preload followed by getData. Hooking the bed fetch into getData would double the requests on every view creation. Checking lazily at tap time, combined with the response-time guards, covers every route without extra traffic and leaves onCreateView as it is.

Several things stay as they are: the request keys, the endpoints, the "+" suffix for an extra bed, the semicolon-joined range, the toasts for existing failures, and the behaviour that a non-success bed response leaves the previous list and popup in place. The only new user-visible texts are the empty-ward toast and the ward-switched toast on confirm. Comments on BEDS, on the index fields, on getData and on the bed fetch describe the new rules. The onClick comment about reuse moves into the helper.

A test should pin down the following. With a fake activity whose ward changes between the bed request and its response, BEDS and bedsWardId must stay untouched, and a second request for the new ward must be issued only when show is true. An empty successful response must leave bedNoRangePopupWindow null and must not throw. For ward sizes 1, 6 and 30, the positions after a fresh fetch must be (0,0), (0,5) and (0,10). A patient-list response for an old ward must stop both refresh widgets but leave all three panels untouched.

@@ -78,11 +78,20 @@
     private String ADD_NURSE_DUTY_BEDS = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseBedMapper/add/list";
     private String CLEAR_NURSE_DUTY_BEDS = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseBedMapper/delete/byNurseAndWardId";
     /**
-     * Static, so every instance of this fragment shares the same bed names; it is cleared and
-     * refilled on each successful bed fetch and also serves as the item list for both range
-     * wheels.
-     */
-    private static List<String> BEDS = new ArrayList<>();
+     * Bed names of the ward recorded in bedsWardId; held per instance so that another instance
+     * cannot refill it for a different ward. It is cleared and refilled on each successful bed
+     * fetch and also serves as the item list for both range wheels.
+     */
+    private final List<String> BEDS = new ArrayList<>();
+    /**
+     * Ward the current BEDS and popup were built for, or -1 before the first successful bed fetch.
+     */
+    private long bedsWardId = -1;
+    /**
+     * Position the end wheel opens on for a freshly loaded ward, clamped to the last bed when the
+     * ward has fewer beds.
+     */
+    private static final int DEFAULT_END_INDEX = 10;
     /**
      * Holds the single separator entry added in the static block below; the middle wheel shows
      * only this one item.
@@ -118,10 +127,11 @@
      */
     private List<BedInfoVO> dutyBeds;
     /**
-     * Last positions of the start and end wheels, kept in fields so that rebuilding the popup
-     * restores them; the end wheel opens on index 10, the eleventh bed name.
-     */
-    private int currentNoStartIndex = 0, currentNoEndIndex = 10;
+     * Last positions of the start and end wheels, kept in fields so that rebuilding the popup for
+     * the same ward restores them; a different ward starts again at 0 and DEFAULT_END_INDEX, and
+     * both are kept inside the loaded bed list.
+     */
+    private int currentNoStartIndex = 0, currentNoEndIndex = DEFAULT_END_INDEX;
     //筛选病人结束
 
     private ReloadMineReceiver reloadMine = new ReloadMineReceiver();
@@ -430,20 +440,27 @@
 
     /**
      * A ward id of zero or below sends no request and leaves every panel as it is. Both refresh
-     * widgets are stopped in both callbacks, so whichever view is showing ends its spinner.
+     * widgets are stopped in both callbacks, so whichever view is showing ends its spinner. A
+     * response that arrives after the activity has switched to another ward is dropped after the
+     * spinners stop, so it cannot replace the panels of the ward now shown.
      */
     private void getData() {
         if (activity.getCurrentWardId() > 0) {
+            final long requestWardId = activity.getCurrentWardId();
             Map<String, String> params = new HashMap<>();
             params.put("nurseId", String.valueOf(CacheUtil.getUserId()));
-            params.put("wardId", String.valueOf(activity.getCurrentWardId()));
+            params.put("wardId", String.valueOf(requestWardId));
             HttpUtil.sendPostRequest(activity, GET_PATIENTS_IN_HOSPITAL_BY_NURSE_AND_WARD, params, false, new HttpStringCallback<String>() {
                 @Override
                 public void onFailed(HttpException exception, String msg) {
+                    xListView.stopRefresh();
+                    gridView.onRefreshComplete();
+                    if (requestWardId != activity.getCurrentWardId()) {
+                        //病区已切换，忽略旧病区的结果
+                        return;
+                    }
                     // A failed request hides all three panels, so only the toast remains; no retry
                     // is made.
-                    xListView.stopRefresh();
-                    gridView.onRefreshComplete();
                     llLoad.setVisibility(View.GONE);
                     llNoPatient.setVisibility(View.GONE);
                     rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
@@ -454,6 +471,10 @@
                 public void onSucceed(BaseResult result) {
                     xListView.stopRefresh();
                     gridView.onRefreshComplete();
+                    if (requestWardId != activity.getCurrentWardId()) {
+                        //病区已切换，忽略旧病区的结果
+                        return;
+                    }
                     if (result.isSuccess()) {
                         //数据获取成功
                         infos = result.toArray(PatientInhospitalInfoVO.class);
@@ -495,24 +516,15 @@
         // selection mode.
         switch (v.getId()) {
             case R.id.btn_add_my_beds:
-                // The cached popup is reused only when bed names are loaded and a popup exists;
-                // otherwise the beds are fetched and the popup opens once they arrive.
-                if (!BaseUtil.isEmpty(BEDS) && bedNoRangePopupWindow != null) {
-                    bedNoRangePopupWindow.showAsDropDown(activity.getTitleView());
-                } else {
-                    initBedNoRangePopupWindow(true);
-                }
+                // The cached popup is reused only when it belongs to the ward now shown.
+                showBedNoRangePopup();
                 break;
             case R.id.btn_add_patient:
                 if (activity.getLeftTextAfterImg().getText().toString().equals("取消")) {
                     activity.showToast("您当前处于选择模式，无法新增床位");
                     return;
                 }
-                if (!BaseUtil.isEmpty(BEDS) && bedNoRangePopupWindow != null) {
-                    bedNoRangePopupWindow.showAsDropDown(activity.getTitleView());
-                } else {
-                    initBedNoRangePopupWindow(true);
-                }
+                showBedNoRangePopup();
                 break;
             case R.id.btn_clear_patient:
                 if (activity.getLeftTextAfterImg().getText().toString().equals("取消")) {
@@ -564,12 +576,28 @@
     }
 
     /**
+     * Opens the bed popup for the ward the activity shows now. The cached popup is reused only when
+     * it was built from a non-empty bed list of that same ward; otherwise the beds are fetched and
+     * the popup opens once they arrive.
+     */
+    private void showBedNoRangePopup() {
+        if (!BaseUtil.isEmpty(BEDS) && bedNoRangePopupWindow != null && bedsWardId == activity.getCurrentWardId()) {
+            bedNoRangePopupWindow.showAsDropDown(activity.getTitleView());
+        } else {
+            initBedNoRangePopupWindow(true);
+        }
+    }
+
+    /**
      * Fetches the ward's beds for this nurse and rebuilds the popup from them. When show is false,
-     * failures stay silent and the popup stays closed, which is how onCreateView preloads it.
+     * failures and an empty ward stay silent and the popup stays closed, which is how onCreateView
+     * preloads it. A response for a ward the activity has already left is not applied; if the
+     * popup was asked for, the beds of the new ward are fetched instead.
      */
     private void initBedNoRangePopupWindow(final boolean show) {
+        final long requestWardId = activity.getCurrentWardId();
         Map<String, String> params = new HashMap<>();
-        params.put("wardId", String.valueOf(activity.getCurrentWardId()));
+        params.put("wardId", String.valueOf(requestWardId));
         params.put("nurseId", String.valueOf(CacheUtil.getUserId()));
         HttpUtil.sendPostRequest(activity, GET_NURSE_WARD_BEDS, params, false, new HttpStringCallback<String>() {
             @Override
@@ -580,23 +608,63 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (requestWardId != activity.getCurrentWardId()) {
+                    //病区已切换，丢弃旧病区的床位
+                    if (show)
+                        initBedNoRangePopupWindow(true);
+                    return;
+                }
                 // A non-success result does nothing, so the earlier BEDS and popup, if any, stay
                 // in use.
                 if (result.isSuccess()) {
                     dutyBeds = result.toArray(BedInfoVO.class);
+                    if (requestWardId != bedsWardId) {
+                        // A different ward starts from its first beds, not the old ward's positions.
+                        currentNoStartIndex = 0;
+                        currentNoEndIndex = DEFAULT_END_INDEX;
+                    }
+                    bedsWardId = requestWardId;
                     //重新加载时避免床位重复
                     BEDS.clear();
-                    for (BedInfoVO vo : dutyBeds) {
-                        BEDS.add(vo.getBedName());
+                    if (!BaseUtil.isEmpty(dutyBeds)) {
+                        for (BedInfoVO vo : dutyBeds) {
+                            BEDS.add(vo.getBedName());
+                        }
+                    }
+                    if (bedNoRangePopupWindow != null && bedNoRangePopupWindow.isShowing()) {
+                        bedNoRangePopupWindow.dismiss();
+                    }
+                    if (BEDS.isEmpty()) {
+                        // No wheel can be built over an empty list, so no popup is kept and the
+                        // next tap fetches again.
+                        bedNoRangePopupWindow = null;
+                        if (show)
+                            activity.showToast("当前病区暂无可选床位");
+                        return;
                     }
                     // A new popup is built on every successful fetch; the wheel positions carry
-                    // over through the index fields.
+                    // over through the index fields, kept inside the new list.
+                    currentNoStartIndex = clampBedIndex(currentNoStartIndex);
+                    currentNoEndIndex = clampBedIndex(currentNoEndIndex);
                     makeUpBedNoPopup();
                     if (show)
                         bedNoRangePopupWindow.showAsDropDown(activity.getTitleView());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a wheel position inside BEDS, which must not be empty.
+     */
+    private int clampBedIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= BEDS.size()) {
+            return BEDS.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -691,6 +759,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup was built for bedsWardId; if the activity has moved to another ward
+                // since, these bed names would be posted under the wrong ward, so nothing is sent.
+                if (bedsWardId != activity.getCurrentWardId()) {
+                    activity.showToast("病区已切换，请重新选择床位");
+                    bedNoRangePopupWindow.dismiss();
+                    return;
+                }
                 int startIndex = startWheel.getCurrentItem();
                 int endIndex = endWheel.getCurrentItem();
                 boolean plusChecked = cbPlusBed.isChecked();
